The upward progress animation in HyFeedProgressView is tied to its accessors only by a property name in a string, so renaming or retyping one still compiles and the line may quietly stop moving. Its listener also carries callbacks that do nothing. Have the compiler check that link and keep only meaningful callbacks, with timing, drawn values and the animating flag unchanged for callers.

When the new progress is not below currentProgress, setProgressWithAnima builds an ObjectAnimator from the text "currentProgress". The framework turns that text into a method name and looks up setCurrentProgress by reflection at run time. Nothing in the Java source ties the two together: if someone renames the setter or changes its parameter type, the class still builds, and the animator probably just logs a warning and leaves the value where it was. A shrinking step that renames methods would carry the same risk unless a keep rule covers the accessors; I would have to check whether one exists.

The platform already has a typed answer, android.util.Property, and ObjectAnimator.ofFloat has an overload that takes one. I declare a constant whose get and set call getCurrentProgress and setCurrentProgress directly, so a rename either carries through or fails to compile. I considered a ValueAnimator with an update listener, but that would change the kind of animator held in progressAnimator and add another callback. FloatProperty would avoid boxing a Float on each frame, but it needs a newer API level, and I don't know the app's minimum. Boxing over a 300 ms animation is a small price. The property keeps the name "currentProgress", so anything that asks the animator for its property name gets the same answer.

The listener is the other dated part of the same setup. It implements the whole Animator.AnimatorListener interface, so onAnimationCancel and onAnimationRepeat are there with empty bodies. AnimatorListenerAdapter supplies those empty bodies itself, which leaves the two callbacks that matter: start sets animating to true and end sets it to false. A cancel still clears the flag, because Android calls onAnimationEnd after a cancel, as the existing comment says. This matters outside the class too, since FeedItemView reads animating before it calls setCurrentProgress.

Take a currentProgress of 20 and a target of 60. Today the animator runs from 20 to 60 over 300 ms and, halfway through the accelerate-decelerate curve, passes 40 to the setter it found by name. With the typed property it computes the same 40 and passes it to setCurrentProgress through set, so each frame still goes through the setter. A target of 30 with currentProgress at 60 is below the current value, so it takes the direct setCurrentProgress branch both before and after and never reaches the animator. An equal target, say 40 to 40, still goes through the animator.

The comment above the ofFloat call describes the name-based getter and setter pair, so it needs to describe the property instead. A test should start from 20, animate to 60 and check that currentProgress ends at 60, with animating true while it runs and false afterwards. A second case should cancel midway and check that animating is false and the value stays where the last frame left it.

@@ -7,12 +7,14 @@
 package hy.sohu.com.app.timeline.view.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +27,20 @@
  * Description : 自定义信息流进度view
  */
 public class HyFeedProgressView extends View {
+
+    // Binds the animator to the accessors at compile time instead of by a name lookup.
+    private static final Property<HyFeedProgressView, Float> CURRENT_PROGRESS =
+            new Property<HyFeedProgressView, Float>(Float.class, "currentProgress") {
+                @Override
+                public Float get(HyFeedProgressView view) {
+                    return view.getCurrentProgress();
+                }
+
+                @Override
+                public void set(HyFeedProgressView view, Float progress) {
+                    view.setCurrentProgress(progress);
+                }
+            };
 
     public Context context;
     public int defaultColor;
@@ -118,12 +134,12 @@
         if (progress < currentProgress) {
             setCurrentProgress(progress);
         } else {
-            // ObjectAnimator drives the value through the getCurrentProgress and
-            // setCurrentProgress pair, from the current value to the target over 300 ms.
-            progressAnimator = ObjectAnimator.ofFloat(this, "currentProgress", currentProgress, progress);
+            // ObjectAnimator drives the value through the CURRENT_PROGRESS property, which calls
+            // setCurrentProgress, from the current value to the target over 300 ms.
+            progressAnimator = ObjectAnimator.ofFloat(this, CURRENT_PROGRESS, currentProgress, progress);
             progressAnimator.setDuration(300);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.addListener(new Animator.AnimatorListener() {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -135,16 +151,6 @@
                     // either way.
                     animating = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             progressAnimator.start();
         }
